A location option can be built with a negative interval, distance or timeOut, or a NaN distance, and nothing complains. The bad value only matters later, inside a location provider, far from the code that set it. build() should refuse such values with an IllegalArgumentException that names the setting and the offending value. Zero must remain acceptable, and coorType handling should stay as it is.

Today build() does nothing but hand the builder to the private constructor, and its own comment admits that zero or negative interval, distance or timeOut values reach the option unchanged. The class comment says the same about all nine fields. So the builder is the last point where a mistake could be tied to its cause, and it lets that point pass. The Tencent provider forwards option.interval to its request and the Android provider reads both interval and distance, so a nonsensical number travels into platform or library code before anything can react to it.

I want the check in build(), not in the individual setters. A setter check would give a stack trace one step closer to the mistake, but it would spread one rule over three methods, and build() is where the comment already discusses validation. Clamping negatives to zero is the other option, but that hides the mistake and turns it into a different request from the one the caller asked for. IllegalArgumentException fits, because the fault lies in a value the caller supplied, even though build() itself takes no parameters.

Take an interval of -1000 with everything else valid. Under the present lines build() returns an option carrying -1000. With the check it throws, and the message reads "interval must be zero or greater, but was -1000". A distance of Float.NaN also goes through silently now; afterwards the message is "distance must be zero or greater, but was NaN". NaN needs its own test, since comparing it with zero using less-than is always false and a plain negative check would miss it.

Zero has to stay legal. It is the interval a Builder starts with, so rejecting it would break callers that never set one, such as the image chooser, which sets only the coordinate type before building. I also leave coorType alone: the Tencent provider compares it with the WGS84 constant and takes another branch for anything else, so an unfamiliar string probably still yields a usable request today, and refusing it would be a separate behaviour change. The one risk I see is a caller that passes a negative timeOut to mean no limit. Nothing in build() or its comment gives negatives such a meaning, but the callers that set a timeout still have to be checked for it.

Both comments that say nothing is validated become false, so they have to change as well, and the one on build() should state the exception. Tests should pin down that a fresh Builder builds, that zero is accepted for each of the three settings, that -1 is refused for each with the right name and value in the message, and that a NaN distance is refused. When several values are bad, only the first in the order interval, distance, timeOut is reported, which is enough to act on.

@@ -1,6 +1,7 @@
 /*
  * Settings for a location request, made through Builder. Builder fields carry the defaults,
- * setters override them, and build() copies all nine into final fields without checking them.
+ * setters override them, and build() checks interval, distance and timeOut before copying all
+ * nine into final fields; the other six are copied as given.
  * LocationCoorType lists the coordinate-system strings used for coorType, including the GCJ02
  * default.
  */
@@ -131,11 +132,30 @@
         }
 
         /**
-         * No validation happens here, so zero or negative interval, distance or timeOut values
-         * reach the option unchanged.
+         * Refuses interval, distance and timeOut values that make no sense, so that the mistake
+         * shows up here and not later inside a location provider. Zero stays valid for all three;
+         * it is the interval a Builder starts with. coorType is not checked.
+         *
+         * @throws IllegalArgumentException if interval, distance or timeOut is negative, or if
+         *                                  distance is NaN
          */
         public DGLocationOption build() {
+            if (mInterval < 0) {
+                throw invalidValue("interval", mInterval);
+            }
+            // NaN < 0F is false, so NaN has to be tested for separately.
+            if (Float.isNaN(mDistance) || mDistance < 0F) {
+                throw invalidValue("distance", mDistance);
+            }
+            if (mTimeOut < 0) {
+                throw invalidValue("timeOut", mTimeOut);
+            }
             return new DGLocationOption(this);
+        }
+
+        private static IllegalArgumentException invalidValue(String name, Number value) {
+            return new IllegalArgumentException(
+                    name + " must be zero or greater, but was " + value);
         }
     }
 
